The red-packet tab counts "shake" chances (摇一摇), yet shaking the phone never opens a packet. It only shows the "不要摇俺啦，好晕哦！" toast, and it seems to do so no matter which tab is on screen. Shaking should open a packet just as tapping does, but only while this tab is visible. The usual remaining-count check and "used up" message should still apply. Because shakes tend to fire in bursts, a packet that is already being opened should block a second one from a tap or a shake until its screens have finished.

Today a packet opens in two ways: a tap on openLayout, which goes through onOpenClick, or the guide callback. Both end up in tryOpenRedPacket. That method checks remainingTimes != 0 and then starts the reward activity with REQUEST_CODE_RED_PACKET_REWARD. The ShakeDetector is built in setupClickEvents, kept only in a local variable, and wired to showShakeTip, so a shake can only ever produce the dizzy toast. The field comment on remainingTimes calls it the number of shake chances left today. The code in its current form never spends a chance on a shake.

Wiring the shake to tryOpenRedPacket on its own would cause two problems. First, the detector knows nothing about tabs. A shake while the user is on another bottom tab would then launch the reward screen from a tab they cannot see. Second, a physical shake usually makes a detector fire several times in a row. Each call would pass the remainingTimes check, because the count only drops in onActivityResult after the reward screen returns RESULT_OK with data. The result would be a stack of reward activities for one gesture. The tap path probably gets some debounce from QfqFunctionUtil.setClickEvent, but nothing in this class stops a repeat, and the guide callback has no debounce at all.

For visibility I use the hook the fragment already overrides, onFragmentVisible(isVisible), and store its argument in a new tabVisible field. I prefer this to Fragment.isVisible() or isResumed(). The base class's tab handling probably decides what counts as visible, and onFragmentVisible is the signal the class already trusts for showing remainText. One thing still has to be checked: that BaseRefreshFragment calls onFragmentVisible(true) when the tab is first shown. If it does not, tabVisible stays false and shakes stay inert, which is harmless but would make the feature silent.

For the repeat problem I add packetFlowRunning. tryOpenRedPacket returns at once while it is set, and sets it just before starting the reward activity. That covers taps, shakes and the guide callback in one place, instead of guarding only the shake path. The flag is not set when the count is zero, so the "今日摇红包次数已经用完" toast still shows on every attempt, as it does today.

Clearing the flag is the careful part. The chain moves forward only on RESULT_OK at each step, and a cancel at any step ends it. So in onActivityResult I keep a local flowContinues. It is set true only right after the two startActivityForResult calls that hand over to the next screen. After the if/else chain, any of the three request codes that did not continue clears packetFlowRunning. That covers a cancelled or data-less reward result, a non-OK result screen, and the smile screen whether or not it returned OK, since showing the interaction ad is the last step. Unrelated request codes leave the flag alone. I do not reset it on visibility changes, because the activities are still running when the tab is covered.

The detector moves into a field so it is held as long as the fragment, and its listener becomes a new onShake. That method ignores the shake when the tab is not visible. It shows the existing showShakeTip toast when a packet is already in progress, and otherwise calls tryOpenRedPacket. Reusing the dizzy tip for shakes during an open keeps the existing text in use and still gives the user feedback. The comment about the local variable and the toast-only behaviour becomes false, so I rewrite it.

Take an example. remainingTimes is 3, the tab is visible, and the user shakes. Under the current lines the dizzy toast appears and the count stays at 3. Under the new lines the reward screen starts and packetFlowRunning becomes true. If the detector fires again a moment later, the user sees the dizzy tip and no second reward screen opens. When the reward screen returns RESULT_OK with coin 50, the count drops to 2 and remainText reads "剩余红包2个红包". The result screen then opens and the flag stays set. If the user backs out of the result screen, the flag clears and the next shake opens a new packet.

Now a second example. remainingTimes is 0, perhaps because loadRemainingTimes has not returned yet. A shake on the visible tab then gives the used-up toast, exactly as a tap does, and the flag stays false. The same shake while another tab is showing does nothing at all, where before it showed the dizzy toast.

A test should pin down several things. A shake with tabVisible false never starts an activity. Two shakes in a row start exactly one reward activity. The flag clears after a cancelled reward and after the smile step returns either way. A count of 0 still produces the used-up toast and never sets the flag.

@@ -83,6 +83,16 @@
      * 该变量代表用户今日还有多少次摇一摇的机会
      */
     private int remainingTimes;
+    /**
+     * True from the moment the reward screen is launched until the chain of activities ends, so a
+     * second tap or shake cannot start another packet on top of the running one.
+     */
+    private boolean packetFlowRunning;
+    /**
+     * Mirrors onFragmentVisible so that shakes only open packets while this tab is on screen.
+     */
+    private boolean tabVisible;
+    private ShakeDetector shakeDetector;
 
     public static Fragment newInstance() {
         Bundle args = new Bundle();
@@ -109,6 +119,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable @NullabilityMarker Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Set only when a step hands over to the next screen; any other outcome of a chain request
+        // ends the packet flow so the next tap or shake may start a new one.
+        boolean flowContinues = false;
         // Step one finished: the reward screen must return an Intent, since the coin amount comes
         // from its "coin" extra (0 if absent). The count is lowered locally and not re-fetched, so
         // the server value is read again only when loadRemainingTimes next runs on view creation.
@@ -122,6 +135,7 @@
             intent.putExtra("coin", coin);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             startActivityForResult(intent, REQUEST_CODE_RED_PACKET_RESULT);
+            flowContinues = true;
         } else if (requestCode == REQUEST_CODE_RED_PACKET_RESULT && resultCode == Activity.RESULT_OK) {
             if (!AdCacheUtil.isFeedReady(getActivity(), "shakered_feed")) {
                 AdCacheUtil.loadFeed(getActivity(), "shakered_feed");
@@ -129,8 +143,14 @@
             Intent intent = new Intent(getActivity(), SmileRedPacketActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             startActivityForResult(intent, REQUEST_CODE_SMILE_RED_PACKET);
+            flowContinues = true;
         } else if (requestCode == REQUEST_CODE_SMILE_RED_PACKET && resultCode == Activity.RESULT_OK) {
             AdManager2.showInteractionAd(getActivity(), 0, "shakered_interaction", false);
+        }
+        if (!flowContinues && (requestCode == REQUEST_CODE_RED_PACKET_REWARD
+                || requestCode == REQUEST_CODE_RED_PACKET_RESULT
+                || requestCode == REQUEST_CODE_SMILE_RED_PACKET)) {
+            packetFlowRunning = false;
         }
     }
 
@@ -177,6 +197,7 @@
     @Override
     public void onFragmentVisible(boolean isVisible) {
         super.onFragmentVisible(isVisible);
+        tabVisible = isVisible;
         //引导显示过时，显示剩余红包数
         if (MMKV.defaultMMKV().decodeBool("is_guide_show")) {
             remainText.setVisibility(View.VISIBLE);
@@ -261,10 +282,25 @@
 
         QfqFunctionUtil.setClickEvent(withdrawButton, () -> BottomTabManager.getInstance().putValue("QFQ_WEB"));
         QfqFunctionUtil.setClickEvent(openLayout, this::onOpenClick);
-        // The detector is held only in this local variable; a shake shows a toast and never opens
-        // a packet.
-        ShakeDetector shakeDetector = new ShakeDetector(getActivity());
-        shakeDetector.setShakeListener(this::showShakeTip);
+        // Kept in a field so the detector lives as long as the fragment; a shake opens a packet
+        // like a tap does, but only while this tab is visible.
+        shakeDetector = new ShakeDetector(getActivity());
+        shakeDetector.setShakeListener(this::onShake);
+    }
+
+    /**
+     * Shakes on another tab are ignored. While a packet is already being opened the shake tip is
+     * shown instead; otherwise the shake goes through the same count check as a tap.
+     */
+    private void onShake() {
+        if (!tabVisible) {
+            return;
+        }
+        if (packetFlowRunning) {
+            showShakeTip();
+            return;
+        }
+        tryOpenRedPacket();
     }
 
     private void onOpenClick() {
@@ -275,12 +311,17 @@
      * 尝试开红包
      */
     private void tryOpenRedPacket() {
+        // A packet is already being opened; ignore repeated taps and shakes until its chain ends.
+        if (packetFlowRunning) {
+            return;
+        }
         //进行摇一摇次数校验
         if (remainingTimes != 0) {
             // Reached for any non-zero count; the count drops only when the reward screen returns
             // RESULT_OK with data, so a cancelled attempt does not use up a chance.
             Intent intent = new Intent(getActivity(), RedPacketRewardActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            packetFlowRunning = true;
             startActivityForResult(intent, REQUEST_CODE_RED_PACKET_REWARD);
         } else {
             ToastUtils2.showShortToast(MainApplication.getInstance(), "今日摇红包次数已经用完");
